On the order detail view, the delivery promotion banner appears only in the paid state where booking a delivery makes sense, yet tapping it does nothing. Only the send-package button leads to the booking screen, so the larger, more inviting picture is a dead end. Tapping the banner should open the same send-package screen for the same order. A screen reader should announce the banner with the button's wording, as it becomes an action. Banner taps should be recorded separately from button taps, so the existing button count keeps its meaning. When the banner appears must not change.

The banner is already tied closely to sending a package. Its condition asks for an order, a non-empty picture string, an added fragment, a bound sendPackageButton and isSellerPaid(). When all of that holds it becomes visible, and its comment says it is otherwise set to GONE. So the user sees the picture only when a package can be booked, but nothing in that block makes it respond to a tap.

The other half of the gap is in onClick. The switch there has a case for R.id.dt, which records BOOKDELIVERYCLICK and starts SendPackageActivity with the order id under "order_id", and the next case goes on to the contact button. Even if the banner reported its taps to the fragment, it would need its own case. Both halves are needed: a listener on the view and a branch for R.id.sl.

I want the banner to do the same thing as the button, not something similar. The intent, the extra key and the guard on orderDetail currently sit inline in the R.id.dt case. Copying them would leave two places to keep in step if the target screen ever needs another extra. I move them into one private method, openSendPackage, and both cases call it. Its first step is the same null check as today, written as an early return, so with no order there is still neither a recorded event nor a started screen.

A shorter way would be to let R.id.sl fall through to the R.id.dt case, as the avatar and nickname cases probably share one branch. I decide against it because of the tracking call. A shared branch would count banner taps as BOOKDELIVERYCLICK, and that number would quietly start to mean something else. Passing the event name as trackAction keeps the button's event as it is and gives the banner DELIVERYBANNERCLICK under the same PAGEORDER page. Whether the reporting side needs a new name registered beforehand still has to be checked; nothing existing is renamed.

Another option is to call performClick() on sendPackageButton from the banner. That ties the banner to whatever listener the button has at that moment and again merges the two counts. Going through onClick by view id matches how this fragment already routes its taps, so I stay with that.

The place where the listener is set matters. Inside the visible branch there is a nested check on isShown(), which exists so that the picture is not set again on a banner already on screen. If I put the listener inside that check, a banner that happened to be shown already would never become tappable. I set it just before, so it depends only on the outer condition. Repeating it on each pass is harmless, because the same fragment object is assigned again. I do not clear it when the banner is hidden, since a view set to GONE receives no taps.

Once a picture becomes an action, someone using a screen reader needs to hear what it does. Without a description the banner would probably be announced as an unlabelled element. The right wording is already on the button, so I set the banner's content description from sendPackageButton.getText(). That is safe here, because the surrounding condition has just established that sendPackageButton is not null, and it needs no new string resource. The button's text probably comes from the layout and stays fixed, but since it is read on every pass, a later change would be picked up too.

Take an order with id 1001, a non-empty picture string and isSellerPaid() true. Under the present lines, tapping the banner reaches no case in onClick: no event, no screen. Under the new lines the same tap records PAGEORDER with DELIVERYBANNERCLICK and starts SendPackageActivity with "order_id" set to 1001. Tapping the button for that order records BOOKDELIVERYCLICK and opens the same screen with the same extra, both before and after.

Now take the same order with an empty picture string. The outer condition is false, so the banner stays hidden, gets no listener or description from this pass, and the button is the only way in. The visibility rule itself is untouched. OrderFragmentFactory obtains the fragment through newInstance, whose signature I leave alone, so nothing changes for it. The header and the banner's own comment should also mention that the banner can be tapped.

A test should pin three things: a tap on a visible banner starts SendPackageActivity with the right "order_id"; the banner and the button each record their own event and not the other's; and with no order, neither tap records or starts anything. I would also check that the banner's content description equals the button's text, and that a second update while the banner is on screen leaves it tappable.

@@ -5,7 +5,8 @@
  * views and then calls updateViews. Because updateViews skips any view not yet bound, the order is
  * rendered whether it is set before or after the view exists. onClick routes taps by view id to a
  * chat, the send-package screen, a user home page, or a dial confirmation menu answered by
- * ServicePhoneMenuCallback.
+ * ServicePhoneMenuCallback. The send-package screen is reached from its button and, while it is
+ * shown, from the banner as well.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -202,12 +203,18 @@
     /**
      * The banner shows only when all of these hold: an order exists, its picture string is
      * non-empty, the fragment is added, the button is bound and isSellerPaid is true. Otherwise it
-     * is set to GONE.
+     * is set to GONE. While shown, the banner is a second way into the send-package screen, next to
+     * the button.
      */
     private void updateShunfengBanner() {
         if (shunfengBanner != null) {
             if (orderDetail != null && !StringUtils.isEmpty(orderDetail.getShunfengActivePic()) && isAdded() && sendPackageButton != null
                     && isSellerPaid()) {
+                // Set outside the isShown check below, so that a banner already on screen is
+                // tappable too. The picture has no text of its own, so screen readers get the
+                // wording of the button that does the same thing.
+                shunfengBanner.setOnClickListener(this);
+                shunfengBanner.setContentDescription(sendPackageButton.getText());
                 // The image is loaded only while the banner is not shown, so repeated updateViews
                 // calls on a visible banner do not set the URI again.
                 if (!shunfengBanner.isShown()) {
@@ -237,14 +244,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The button and the banner open the same screen but are recorded as separate events.
             case R.id.dt:
-                if (orderDetail != null) {
-                    LegoUtils.trackEvent("PAGEORDER", "BOOKDELIVERYCLICK");
-                    // The target screen receives the order id under the extra key "order_id".
-                    Intent it = new Intent(getActivity(), SendPackageActivity.class);
-                    it.putExtra("order_id", orderDetail.getOrderId());
-                    startActivity(it);
-                }
+                openSendPackage("BOOKDELIVERYCLICK");
+                break;
+            case R.id.sl:
+                openSendPackage("DELIVERYBANNERCLICK");
                 break;
             case R.id.du:
                 openChatWithOther();
@@ -279,6 +284,23 @@
 
     }
 
+    /**
+     * Opens the send-package screen for the current order. trackAction is the event name under
+     * which the tap is recorded, so that taps on the button and on the banner can be told apart.
+     * Without an order nothing is recorded and nothing is opened.
+     */
+    private void openSendPackage(String trackAction) {
+        if (orderDetail == null) {
+            return;
+        }
+        LegoUtils.trackEvent("PAGEORDER", trackAction);
+
+        // The target screen receives the order id under the extra key "order_id".
+        Intent it = new Intent(getActivity(), SendPackageActivity.class);
+        it.putExtra("order_id", orderDetail.getOrderId());
+        startActivity(it);
+    }
+
     private void openSellerHomePage() {
         UserBaseVo userBaseVo = new UserBaseVo();
         userBaseVo.setUserId(orderDetail.getUserId());
